The attribute reading in UserItemView indexes the styled attributes by bare numbers that are repeated across calls, and it keeps one-shot values as fields even though they are only used during setup. Make this reading easier to follow and less error-prone, with identical behaviour.

Right now init reads the styled attributes with literal indices. A comment explains that 0 is the icon, 1 the name, 2 the divider margin and 3 the divider visibility. Index 0 appears twice and index 2 appears twice, so anyone who reorders or adds an attribute has to match every bare number against that comment. The values read (name, icon, lineMarginLeft, showLine) are also stored in private fields. Nothing reads them after init, and since there are no setters, keeping them as object state suggests they matter later when they do not.

I want to give each index a private constant named after its attribute and use those constants at every call. That replaces the explanatory comment with names the compiler checks. I also want the four values to become locals inside init. The field declarations, including the showLine = true initializer, go away, and getBoolean gets an explicit true default. I considered switching to the generated per-attribute index constants. That depends on attribute names I would have to assume, though, so local constants that mirror the array order are the safer choice. The hasValue(2) guard around the margin is redundant: getDimensionPixelOffset already takes 0 as its fallback, and that is exactly what the field held before. It can therefore be a single call. The icon guard must stay, because calling setCallback on a missing drawable would fail.

Behaviour does not change. With no attributes set, the name is null, the icon is null, the margin is 0 and showLine is true, as before. With a 16dp margin at density 2, getDimensionPixelOffset still gives 32 whether or not the guard is there. With showLine set to false, the divider still becomes GONE. The later lines that apply name, icon, lineMarginLeft and showLine keep working unchanged, because the locals have the same names. The existing comment saying the margin stays 0 without the attribute remains true.

The public type and its constructors stay as they are, so bindings that hold a UserItemView field are unaffected. A layout test should confirm three things: the divider's left margin equals the converted attribute and is 0 when the attribute is absent, the divider is visible by default and gone when disabled, and the label text matches the name attribute.

@@ -18,11 +18,11 @@
 
 public class UserItemView extends FrameLayout {
 
-    private String name;
-    private Drawable icon;
-
-    private boolean showLine = true;
-    private int lineMarginLeft;
+    // Indices into the generated R.styleable.UserItemView array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_LINE_MARGIN_LEFT = 2;
+    private static final int ATTR_SHOW_LINE = 3;
 
 
     public UserItemView(Context context) {
@@ -46,28 +46,25 @@
         TextView tvName = findViewById(R.id.name);
         View line = findViewById(R.id.line);
 
-        // The indices follow the generated styleable array: 0 is the icon, 1 the name, 2 the
-        // divider margin and 3 the divider visibility.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.UserItemView, defStyle, 0);
 
-        name = a.getString(1);
+        String name = a.getString(ATTR_NAME);
 
-        if (a.hasValue(0)) {
-            icon = a.getDrawable(0);
+        Drawable icon = null;
+        if (a.hasValue(ATTR_ICON)) {
+            icon = a.getDrawable(ATTR_ICON);
             // The callback lets the drawable ask this view to redraw it, for example when it
             // animates.
             icon.setCallback(this);
         }
 
-        if (a.hasValue(2)) {
-            // Converts the dimension to whole pixels by truncating; for example, 16dp at density 2
-            // gives 32.
-            lineMarginLeft = a.getDimensionPixelOffset(2, 0);
-        }
+        // Converts the dimension to whole pixels by truncating; for example, 16dp at density 2
+        // gives 32. Without the attribute the margin is 0.
+        int lineMarginLeft = a.getDimensionPixelOffset(ATTR_LINE_MARGIN_LEFT, 0);
 
         // Defaults to true, so the divider shows unless XML sets this attribute to false.
-        showLine = a.getBoolean(3, showLine);
+        boolean showLine = a.getBoolean(ATTR_SHOW_LINE, true);
 
         a.recycle();
 
